In exam mode, the selected and deleted sets reported for a multiple-choice question can disagree with the options on the page. An option that is unticked and ticked again is reported as both, and unticking a previously saved option is never reported as deleted. A tap that has no effect can also empty the reported selection. Both sets should always match the current answer.

The click listener keeps two sets for a multiple-choice question, mList and mDeleteList, and passes both to callback.onMultipleChoice. mList is rebuilt from all rows on each counted click, so it is right when it is passed on. mDeleteList only grows: unticking a row adds its id, and ticking the row again does not remove it. The branch for a row whose label already holds its own id strips the id from the label but leaves mDeleteList alone, so the host is never told about that deselection.

Take options 12 and 15, with row 12 ticked, unticked and ticked again on a fresh question. Today the third click passes 12 in selected and also in deleted. With the new lines, selected is 12 and deleted is empty. Now take rows whose labels hold "12, 15" and a tap on row 12. Today the host gets 15 as selected and an empty deleted set, whereas afterwards it gets 15 as selected and 12 as deleted. A second tap on row 12 takes the toggle branch, which ticks the row and removes 12 from the deleted set.

The third problem is the mList.clear() that runs before the listener knows whether the tap counts. The host receives the same HashSet instance, not a copy. If a finished question in case 8 or 42 is tapped again, that tap should be dropped, yet the set the host may still hold has already been emptied and no new report follows. I move the clearing to just before the rebuild, so only a tap that really changes the question touches mList. Passing copies would also protect the host, but the fragment's own mList would still be emptied by a dropped tap, so fixing the order addresses the cause.

Once clearing happens at the rebuild, adding to or removing from mList in the toggle branch is redundant, because the loop already collects every row that is checked or whose label holds its id. I therefore let the toggle maintain only the row flags and mDeleteList. The rebuild also has to leave the callback null check, so that mList is filled even without a callback. In the label branch I leave isChecked as it is; it is probably false for a row that came in through its label, and the row then correctly drops out of the rebuilt selection.

ExamInterfaceActivity implements the callback with the same two HashSet parameters, so its signature is unaffected, though it now receives deletions it did not get before. How it applies the deleted ids still has to be checked. The comment on Callback also needs to say when the sets change. Tests should pin the tick, untick and tick sequence, the deselection of a labelled row, and a tap on a finished question leaving the last reported selection intact.

@@ -176,8 +176,8 @@
         mBind.rvScreenSlide.isNestedScrollingEnabled = false
         mBind.rvScreenSlide.layoutManager = linearLayoutManager
         mScreenSlideFragmentAdapter.setOnItemClickListener { adapter, view, position ->
-            mList.clear()
-
+            // mList is not cleared here: the host may still hold it, and a tap that is dropped
+            // below must not empty it.
             val item = adapter.data.get(position) as Answer
             // Rows built in non-exam modes ignore clicks entirely.
             if (item.mode == "exam") {
@@ -209,7 +209,7 @@
                 } else {
                     // If the row's comma-separated label already holds its own id, that id is
                     // removed. For example, label "12, 15" on row 12 becomes "15". The check state
-                    // and mList are left untouched in this branch.
+                    // is left untouched in this branch, and the id is recorded as deleted.
                     if (item.label!!.split(",").map { it.trim() }.contains(item.id.toString())) {
                         // 检查是否包含 the.id 的字符串
                         // 去掉重复的 the.id
@@ -219,34 +219,32 @@
                             .filter { it != item.id.toString() } // 过滤掉 the.id
                             .joinToString(", ")
                         item.label = updatedString
+                        mDeleteList.add(item.id)
                     } else {
-                        // Toggles the row: checking adds its id to mList, and unchecking moves it
-                        // to mDeleteList.
+                        // Toggles the row: unchecking records its id as deleted, and checking it
+                        // again withdraws that record.
                         if (!item.isChecked) {
-                            mList.add(item.id)
+                            mDeleteList.remove(item.id)
                             item.isChoice = true
                             item.isChecked = true
-                            mList.toString()
-
                         } else {
-                            mList.remove(item.id)
                             mDeleteList.add(item.id)
                             item.isChoice = false
                             item.isChecked = false
-                            mList.toString()
                         }
                     }
 
                     mScreenSlideFragmentAdapter.notifyDataSetChanged()
+                    // Rebuilds mList from the whole question, not just this click, so the host
+                    // gets the full current selection.
+                    mList.clear()
+                    for (i in 0..< adapter.data.size) {
+                        val answer = adapter.data[i] as Answer
+                        if (answer.isChecked||answer.label.split(",").map { it.trim() }.contains(answer.id.toString())) {
+                            mList.add(answer.id)
+                        }
+                    }
                     if (callback!=null) {
-                        // Rebuilds mList from the whole question, not just this click, so the host
-                        // gets the full current selection.
-                        for (i in 0..< adapter.data.size) {
-                            val answer = adapter.data[i] as Answer
-                            if (answer.isChecked||answer.label.split(",").map { it.trim() }.contains(answer.id.toString())) {
-                                mList.add(answer.id)
-                            }
-                        }
                         callback!!.onMultipleChoice(mList, mDeleteList)
                         mList.toString()
                         mDeleteList.toString()
@@ -479,7 +477,8 @@
 
 
     /**
-     * The host receives the fragment's own sets, which the next option click clears and refills.
+     * The host receives the fragment's own sets, not copies. They change only with the next
+     * multi-choice click that counts; a dropped click leaves them as they are.
      */
     interface Callback {
         fun onMultipleChoice(selected: HashSet<Int>, deleted: HashSet<Int>)
